The Pais mapper can only build brand-new entities from a DTO. When an existing country is edited, the caller has to either copy fields by hand or replace the stored entity with a fresh one built from the DTO, which carries the DTO's id, creation date and creator straight across. Edit forms usually leave those empty, so saving can blank the record's creation audit, and nothing stops a DTO for one country from being applied to another. The mapper should support applying an edited DTO onto an already-loaded Pais, keeping its identity and creation data, and reject mismatched ids.

The mapper today offers four operations: entity to DTO, DTO to entity, and the two list versions that loop over those. The DTO-to-entity direction always does `new Pais()` and copies every field from the DTO, including `setId`, `setCreated` and `setCreatedBy`. That is right for creating a country, but it is the only tool available for the update case, and it fits that case badly.

In an update, the service probably loads the stored Pais by id and wants to apply the user's changes. With only `dtoToEntity`, it either copies the editable fields itself or persists the freshly built entity in place of the loaded one. The second route takes `created` and `createdBy` from the DTO. An edit screen rarely sends those back, so they arrive as null and overwrite the creation audit of the stored row. The id is also taken blindly, so a DTO for one country can end up saved over another without anyone noticing.

What belongs in this class is a way to apply a DTO onto an existing entity. I want a public method that takes the DTO and the target Pais, changes the target in place and returns it. It keeps the entity's `id`, `created` and `createdBy`, and takes everything else from the DTO: `updated`, `updatedBy`, `activo`, `nombre`, `cargaAutomatica`, `nacionalidad` and `administrable`. The modification stamps come from the DTO because that is where `dtoToEntity` already takes them from. I do not want to start guessing who sets them.

I could add the method to the interface too, but the interface lives elsewhere and other implementations or proxies may depend on its current shape. So the new method is a plain public method on the implementation, without `@Override`. Callers that want it can inject the concrete component. The existing four methods keep their signatures and results.

To avoid keeping two copies of the same field list, I pull the editable fields into one private helper that copies from a DTO onto a given Pais. `dtoToEntity` then sets `id`, `created` and `createdBy` itself and calls the helper for the rest. The result is the same set of values on the new entity. Only the order in which setters are called changes, and for plain setters on an entity that order is probably not observable. A short doc comment on `dtoToEntity` will say that it copies everything, identity and creation audit included, and point to the update method for existing rows.

The edge cases follow the conventions already in the file. A null DTO leaves the entity untouched and returns it as given. That matches "nothing to map" without destroying data. A null entity falls back to `dtoToEntity(dto)`, so a caller who found nothing to load still gets a usable new entity, unlike how the file treats missing input elsewhere. For ids, if both the DTO and the entity carry one and they differ, the method throws `IllegalArgumentException` naming both values. If either side has no id, the DTO is applied. This is the common case of a form that does not echo the id back, and the loaded entity's id is kept either way.

I read both ids into `Object` locals before comparing. That way the comparison works whether `getId` returns a wrapper or a primitive, because autoboxing covers both. It also avoids a reference comparison between boxed values, which would wrongly report different ids for large numbers.

Here is an example. Suppose the stored Pais has id 7, nombre "Mexico", created set to some date in 2020, and createdBy "admin". The DTO has id 7, nombre "México", and null created and createdBy. Today, `dtoToEntity` gives a new Pais with id 7, nombre "México", created null and createdBy null, and saving it over the row loses the creation audit. With the new method applied to the loaded entity, the result is the same object with id 7, nombre "México", the 2020 creation date and "admin" still in place. If the DTO carries id 9 instead, the call fails with an exception whose message includes 9 and 7, and the entity is not touched, because the check runs before any setter.

I also need to update the header comment, which currently describes only flat copying in both directions and the null rules of the list methods. It should mention the in-place update and that it preserves identity and creation data. The list methods stay as they are, and their comments remain true.

Tests should cover four things. First, `dtoToEntity` still copies all ten fields, including `id`, `created` and `createdBy`. Second, the update keeps `id`, `created` and `createdBy` from the entity while taking the seven editable fields from the DTO, and returns the same instance. Third, a null DTO returns the entity unchanged and a null entity yields a new entity equal in content to `dtoToEntity`. Fourth, mismatched non-null ids throw without changing the entity, while a null DTO id is accepted.

@@ -3,6 +3,10 @@
  * directly. No other mapper is injected because Pais has no nested objects here, so the conversion
  * is a flat field copy in both directions. Null input yields null, and the list methods loop over
  * the single-item ones.
+ *
+ * Besides building new entities, a DTO can be applied onto a Pais that already exists. That update
+ * keeps the entity's id, creation date and creator, takes every other field from the DTO, and
+ * refuses a DTO whose id names a different Pais.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -39,6 +43,10 @@
         return paisDTO;
     }
 
+    /**
+     * Builds a new Pais from the DTO, copying every field including id, creation date and creator.
+     * To change a Pais that already exists, use updateEntityFromDto instead.
+     */
     @Override
     public Pais dtoToEntity(PaisDTO dto) {
         if ( dto == null ) {
@@ -48,15 +56,9 @@
         Pais pais = new Pais();
 
         pais.setCreated( dto.getCreated() );
-        pais.setUpdated( dto.getUpdated() );
         pais.setCreatedBy( dto.getCreatedBy() );
-        pais.setUpdatedBy( dto.getUpdatedBy() );
-        pais.setActivo( dto.getActivo() );
         pais.setId( dto.getId() );
-        pais.setNombre( dto.getNombre() );
-        pais.setCargaAutomatica( dto.getCargaAutomatica() );
-        pais.setNacionalidad( dto.getNacionalidad() );
-        pais.setAdministrable( dto.getAdministrable() );
+        copyEditableFields( dto, pais );
 
         return pais;
     }
@@ -92,4 +94,43 @@
 
         return list;
     }
+
+    /**
+     * Applies the values of a DTO onto a Pais that already exists, such as one loaded for an
+     * update. The entity keeps its own id, creation date and creator; every other field is taken
+     * from the DTO. A null DTO leaves the entity untouched, and a null entity falls back to
+     * building a new one with dtoToEntity.
+     */
+    public Pais updateEntityFromDto(PaisDTO dto, Pais entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+
+        // A DTO that names a different Pais must not overwrite this one; a DTO without id is
+        // applied to the given entity.
+        Object dtoId = dto.getId();
+        Object entityId = entity.getId();
+        if ( dtoId != null && entityId != null && !dtoId.equals( entityId ) ) {
+            throw new IllegalArgumentException( "PaisDTO id " + dtoId
+                    + " does not match Pais id " + entityId );
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
+    }
+
+    // Copies the fields that an update may change; id, created and createdBy are left alone.
+    private void copyEditableFields(PaisDTO dto, Pais pais) {
+        pais.setUpdated( dto.getUpdated() );
+        pais.setUpdatedBy( dto.getUpdatedBy() );
+        pais.setActivo( dto.getActivo() );
+        pais.setNombre( dto.getNombre() );
+        pais.setCargaAutomatica( dto.getCargaAutomatica() );
+        pais.setNacionalidad( dto.getNacionalidad() );
+        pais.setAdministrable( dto.getAdministrable() );
+    }
 }
